Every retry of the pending on/off settings runs on its own thread, and nothing stops several from running together. When a few settings fail close together, each starts a full round of three passes over the whole pending table, so the same entries are sent again and again to servers that are already struggling. The shared flag that asks for another pass can also be lost between threads. We want at most one retry round at a time. A new failure should still get a prompt attempt, the three and five minute waits should stay, and no pending addition should be missed.

tryTodo does the retrying today. It goes over the todo table once, and if anything failed or the static updated flag is set, it sleeps 180000 ms and goes over the table again, then does the same after 300000 ms. What it lacks is any notion that another thread may be doing exactly this already. tryThread calls it directly, so every tryThread that finds the user logged in gets a complete round of its own.

The cost is easy to work out. Say the table holds three entries, the servers are down, and three threads enter tryTodo within a few seconds. Each makes three passes over three entries, which is 27 calls to setPushContentNative. That method is synchronized, so the calls queue up behind one another. A setting the user has just changed has to wait in the same queue as retries that repeat each other.

The second weakness is the updated flag. It is a plain public static boolean that setPushContentNative sets on whichever thread it runs, while tryTodo tests it and then clears it in separate steps. An addition recorded between the test and the clear is wiped out. With several rounds alive, one round can also clear a flag that another still needs to see. The entry itself stays in the table, but the pass the flag was meant to ask for may never happen.

So I want one round per process, with a clear rule for a thread that arrives while it is active. The simplest rule is to turn the newcomer away, but that is wrong: if the active round is in its last pass and has already read the table, the newcomer's entry gets no attempt until something else starts a round. Even in the middle of a wait, the newcomer would lose the immediate first pass it gets today.

Instead, the newcomer leaves a request and wakes the active round, which goes back to pass 0. This keeps the prompt attempt and gives the new entry the full schedule of waits after it. Several requests that arrive during one pass collapse into a single extra pass. In the example, if the second and third threads arrive during the first pass, there are four passes in all: the first, one restarted, and two delayed. That makes 12 calls instead of 27.

Thread.sleep cannot be woken this way without interrupting the thread, so the waits become Object.wait on a private lock, mTodoLock. wait may return without a notification, so the remaining time is recomputed from System.nanoTime and the loop continues until the delay is over or a request arrives. An interrupt today prints its stack trace and the next pass runs anyway, and I keep that by leaving the loop at that point.

The delicate moment is the end of a round. If the round decided to stop and only later announced that it had stopped, a newcomer could slip in between, leave a request and go, and nobody would act on it. nextTodoPass therefore checks for a request and clears mTodoRunning inside the same synchronized block. A newcomer either gets its request in before that check, or finds no active round and starts one.

The updated flag goes under the same lock. The places in setPushContentNative that add a pending entry and set the flag all go through addPendingTodo, which sets it while holding mTodoLock. nextTodoPass reads and clears it while holding the same lock, so no addition can fall between the two. The field stays public under its name and becomes volatile, because other classes may touch it directly. Whether any do still has to be checked, but the field works for them as before.

Lock order needs care, since setPushContentNative holds the class monitor when addPendingTodo takes mTodoLock. The opposite order would be a deadlock waiting to happen. It does not occur: tryTodo releases mTodoLock before it calls runTodoPass, and nextTodoPass never calls setPushContentNative. During the long waits the lock is released by wait itself, so a setting change is not held up by a sleeping round.

The three passes are the same loop written out three times, and the new rule would have to be threaded through each copy. I keep the first copy as runTodoPass, which returns whether any entry failed, and drop the other two. The delays go in TODO_DELAYS, with the words for the log messages next to them. The existing sleep and wake messages keep their wording.

For a lone round the schedule is unchanged. With one entry that always fails, the present code makes a pass at once, another after 180000 ms and a third after a further 300000 ms, then logs that the task is not empty. In the new code, pass 0 fails and nextTodoPass waits TODO_DELAYS[0] and returns 1. That fails, it waits TODO_DELAYS[1] and returns 2. After the third failure pass equals the length of the array, so it logs the same text and returns -1. If the first pass succeeds and updated is clear, both versions stop after that single pass.

One risk comes with the new guard. If a pass throws a runtime exception and something keeps the process alive, a running flag left set would block every later retry. tryTodo therefore clears mTodoRunning in a finally block, but only when pass is still zero or more, since a normal end has already given the run up and another thread may have taken it. A request left behind by such a failure only costs the next round one extra pass.

There are two visible differences. A tryThread that joins an active round finishes right away, and so writes its END message early, where today it lives through its own waits. The active round also keeps using the Context it started with, not the newcomer's. Both should belong to the same application, so the resolver and the table are probably the same, but it is worth confirming that nobody passes something short-lived. tryThread accepts any Context today and already holds it through the waits.

Tests should pin down the schedule and the hand-over. With a failing entry, a lone round makes three passes with the two waits between them. A second tryTodo during a wait returns at once and causes an immediate pass, followed by both waits from the beginning. A second call during the last pass still gets its own pass. After a round ends, normally or by an exception, a new call starts another one. The delays are private constants, so such a test needs some way to shorten them, which I leave for when the tests are written.

@@ -10,7 +10,11 @@
 public class PsPushContentToolkit {
 
 	private static String TAG = "PsPushContentToolkit";
-	public static boolean updated = false;
+	/**
+	 * Set when an entry has been added to the todo table and should get another pass. This class
+	 * changes it only while holding mTodoLock.
+	 */
+	public static volatile boolean updated = false;
 	
 	/**
 	 * Holds the last failure cause: the HTTP status after each request, or the text after the
@@ -18,6 +22,24 @@
 	 */
 	private static String mErrorCode = null;
 	private static PsPushHttpRequest mRequest = new PsPushHttpRequest(false);
+	
+	/**
+	 * Waits in milliseconds before the second and the third pass over the todo table, with the
+	 * words used for them in the log.
+	 */
+	private static final long[]   TODO_DELAYS      = { 180000, 300000 };
+	private static final String[] TODO_DELAY_NAMES = { "THREE", "FIVE" };
+	private static final String[] TODO_PASS_NAMES  = { "second", "third" };
+	
+	/**
+	 * Guards the two flags below and the changes of updated. It may be taken while the class
+	 * monitor is held, so never call setPushContentNative while holding it.
+	 */
+	private static final Object mTodoLock = new Object();
+	// true while one thread is working on the todo table
+	private static boolean mTodoRunning   = false;
+	// true when another thread has asked the active run to start over
+	private static boolean mTodoRequested = false;
 
 	public static class tryThread implements Runnable 
 	{
@@ -34,6 +56,8 @@
 			// 2 means the user is logged in
 			if(2 == isLogin)
 			{
+				// Returns at once if another thread is already retrying; that thread then starts
+				// over on behalf of this one.
 				PsPushContentToolkit.tryTodo(ctx);
 
 				PsLogUtil.appendMessage(ctx, TAG, "******** tryThread END ********");
@@ -351,6 +375,21 @@
 		return bRet;
 	}
 	
+	/**
+	 * Keeps the setting in the todo table and marks the table as updated, so that an active retry
+	 * run makes another pass.
+	 */
+	private static void addPendingTodo(Context context, String sid, boolean onoff, int type)
+	{
+		if(ContentManagerApi.addTodo(context, sid, onoff, type))
+		{
+			synchronized(mTodoLock)
+			{
+				updated = true;
+			}
+		}
+	}
+	
 	public static synchronized boolean setPushContentNative(Context context, String sid, boolean onoff, int type)
 	{
 		boolean bPushBroker = false;
@@ -386,10 +425,7 @@
 					if(onoff)
 					{
 						bPushBroker_Save = true;
-						if(ContentManagerApi.addTodo(context, sid, onoff, 0))
-						{
-							updated = true;
-						}
+						addPendingTodo(context, sid, onoff, 0);
 						// when switching on, a push broker failure ends here without trying LPS
 						break;
 					}
@@ -404,10 +440,7 @@
 				{
 					if(bPushBroker_Save)
 					{
-						if(ContentManagerApi.addTodo(context, sid, onoff, 1))
-						{
-							updated = true;
-						}
+						addPendingTodo(context, sid, onoff, 1);
 						break;
 					}
 					else
@@ -421,17 +454,11 @@
 				{
 					if(bPushBroker_Save)
 					{
-						if(ContentManagerApi.addTodo(context, sid, onoff, 0))
-						{
-							updated = true;
-						}
+						addPendingTodo(context, sid, onoff, 0);
 					}
 					else
 					{
-						if(ContentManagerApi.addTodo(context, sid, onoff, 2))
-						{
-							updated = true;
-						}
+						addPendingTodo(context, sid, onoff, 2);
 					}
 					break;
 				}
@@ -448,9 +475,114 @@
 		return mErrorCode;
 	}
 
+	/**
+	 * Retries the entries of the todo table: one pass at once, and up to two more after the waits
+	 * in TODO_DELAYS. Only one thread does this at a time. A call during an active run asks that
+	 * run to start over with an immediate pass, and returns.
+	 */
 	private static void tryTodo(Context ctx)
 	{
 		Log.d(TAG, "tryTodo");
+		
+		synchronized(mTodoLock)
+		{
+			if(mTodoRunning)
+			{
+				Log.d(TAG, "tryTodo joins the active run");
+				mTodoRequested = true;
+				mTodoLock.notifyAll();
+				return;
+			}
+			mTodoRunning = true;
+		}
+		
+		int pass = 0;
+		try
+		{
+			while(pass >= 0)
+			{
+				boolean failed = runTodoPass(ctx);
+				pass = nextTodoPass(ctx, pass, failed);
+			}
+		}
+		finally
+		{
+			// A normal end has already given up the run in nextTodoPass; only an exception gets
+			// here with a pass number.
+			if(pass >= 0)
+			{
+				synchronized(mTodoLock)
+				{
+					mTodoRunning = false;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Waits until the pass after the given one is due and returns its number. Returns 0 without
+	 * waiting any longer when another thread has asked for a new start, and -1 when the run is
+	 * over. The end of the run is decided under the lock, so no request can be lost.
+	 */
+	private static int nextTodoPass(Context ctx, int pass, boolean failed)
+	{
+		synchronized(mTodoLock)
+		{
+			boolean pending = failed || updated;
+			
+			if(!mTodoRequested && pending && pass < TODO_DELAYS.length)
+			{
+				// Cleared before waiting, so the pass after the next one depends only on failures
+				// or additions from here on.
+				updated = false;
+				
+				Log.d(TAG, "tryTodo sleep " + TODO_DELAY_NAMES[pass] + " minutes");
+				PsLogUtil.appendMessage(ctx, TAG, "tryTodo sleep " + TODO_DELAY_NAMES[pass] + " minutes");
+				
+				long start = System.nanoTime();
+				long left  = TODO_DELAYS[pass];
+				while(!mTodoRequested && left > 0)
+				{
+					try {
+						mTodoLock.wait(left);
+					} catch (InterruptedException e) {
+						// An interrupt is printed and the pass runs anyway.
+						e.printStackTrace();
+						break;
+					}
+					left = TODO_DELAYS[pass] - (System.nanoTime() - start) / 1000000;
+				}
+				
+				if(!mTodoRequested)
+				{
+					Log.d(TAG, "tryTodo the " + TODO_PASS_NAMES[pass] + " time wake up");
+					return pass + 1;
+				}
+			}
+			
+			if(mTodoRequested)
+			{
+				Log.d(TAG, "tryTodo starts over for a new request");
+				mTodoRequested = false;
+				return 0;
+			}
+			
+			// Entries still pending after the third pass stay in the table and are only logged;
+			// updated is left as it is.
+			if(pending)
+			{
+				Log.d(TAG, "TODO Task is not empty");
+			}
+			mTodoRunning = false;
+			return -1;
+		}
+	}
+	
+	/**
+	 * Sends every entry of the todo table once and returns true if any of them failed.
+	 */
+	private static boolean runTodoPass(Context ctx)
+	{
 	
 		boolean bSet       = false;
 		boolean updatedAgain = false;
@@ -495,127 +627,6 @@
 	    	myTodoCursor.close();
 	    }
 	    
-	    long nAgain = 180000;//3 minutes
-	    
-	    if(updatedAgain || updated)
-	    {	
-	    	// Both flags are cleared before sleeping, so the third pass depends only on failures
-	    	// or additions from here on.
-	    	updatedAgain = false;
-	    	updated      = false;
-	    	    
-	    	Log.d(TAG, "tryTodo sleep THREE minutes");
-	    	PsLogUtil.appendMessage(ctx, TAG, "tryTodo sleep THREE minutes");
-	    	
-			try {
-				// An interrupt is printed and the pass runs anyway.
-				Thread.sleep(nAgain);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}	
-			
-			Log.d(TAG, "tryTodo the second time wake up");
-			
-			myTodoCursor  = ctx.getContentResolver().query(myTodoURI,  null, null, null, null);
-		    if(myTodoCursor != null)
-		    {
-		    	if(myTodoCursor.moveToFirst())
-		    	{
-		    		int nCount = myTodoCursor.getCount();
-		    		for(int i=0; i<nCount; i++)
-		    	    {
-		    			String sid   = myTodoCursor.getString(myTodoCursor.getColumnIndex("sid"));
-		    			int    state = myTodoCursor.getInt(myTodoCursor.getColumnIndex("on_off"));
-		    			int    type2 = myTodoCursor.getInt(myTodoCursor.getColumnIndex("type"));
-		    			
-		    			if(state == 0)
-		    				bSet = false;
-		    			else
-		    				bSet = true;
-		    			
-		    			boolean bDone = setPushContentNative(ctx, sid, bSet, type2);
-		    			
-		    			if(!bDone){
-							PsLogUtil.appendMessage(ctx, TAG, "setPushContent FAILURE for sid: " + sid + " set:" + bSet);
-		    				Log.d(TAG, "setPushContent: " + sid + " set " + bSet + " failure again");
-		    				updatedAgain = true;
-		    			}
-		    			else
-		    			{
-		    				PsLogUtil.appendMessage(ctx, TAG, "setPushContent SUCCESS for sid: " + sid + " set:" + bSet);
-		    				Log.d(TAG, "setPushContent: " + sid + " set " + bSet + " Success");
-		    			}
-
-		    			myTodoCursor.moveToNext();
-		    	    }
-		    	}
-		    	
-		    	myTodoCursor.close();
-		    }	
-	    }
-	    
-	    nAgain = 300000;//5 minutes
-	    
-	    if(updatedAgain || updated)
-	    {
-	    	updatedAgain = false;
-	    	updated = false;
-
-	    	Log.d(TAG, "tryTodo sleep FIVE minutes");
-	    	PsLogUtil.appendMessage(ctx, TAG, "tryTodo sleep FIVE minutes");
-	    	
-			try {
-				Thread.sleep(nAgain);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}	
-			
-			Log.d(TAG, "tryTodo the third time wake up");
-			
-			myTodoCursor  = ctx.getContentResolver().query(myTodoURI,  null, null, null, null);
-		    if(myTodoCursor != null)
-		    {
-		    	if(myTodoCursor.moveToFirst())
-		    	{
-		    		int nCount = myTodoCursor.getCount();
-		    		
-		    		for(int i=0; i<nCount; i++)
-		    	    {
-		    			String sid   = myTodoCursor.getString(myTodoCursor.getColumnIndex("sid"));
-		    			int    state = myTodoCursor.getInt(myTodoCursor.getColumnIndex("on_off"));
-		    			int    type2 = myTodoCursor.getInt(myTodoCursor.getColumnIndex("type"));
-
-		    			if(state == 0)
-		    				bSet = false;
-		    			else
-		    				bSet = true;
-		    			
-		    			boolean bDone = setPushContentNative(ctx, sid, bSet, type2);
-		    			
-		    			if(!bDone){
-							PsLogUtil.appendMessage(ctx, TAG, "setPushContent FAILURE for sid: " + sid + " set:" + bSet);
-		    				Log.d(TAG, "setPushContent: " + sid + " set " + bSet + " failure again");
-		    				updatedAgain = true;
-		    			}
-		    			else
-		    			{
-		    				PsLogUtil.appendMessage(ctx, TAG, "setPushContent SUCCESS for sid: " + sid + " set:" + bSet);
-		    				Log.d(TAG, "setPushContent: " + sid + " set " + bSet + " Success");
-		    			}
-
-		    			myTodoCursor.moveToNext();
-		    	    }
-		    	}
-		    	
-		    	myTodoCursor.close();
-		    }
-	    }
-	    
-	    // Entries still pending after the third pass stay in the table and are only logged;
-	    // updated is left as it is.
-	    if(updatedAgain || updated)
-	    {
-	    	Log.d(TAG, "TODO Task is not empty");
-	    }
+	    return updatedAgain;
 	}
 }
